The ranked single-row book card misbehaves whenever its render object has no book to show. If the list under its key is missing, the row keeps the previous book's name, author, cover and tag, and its row and read button still report that old book when tapped. If the list is empty, or its first entry is not a book, binding throws. A recycled row should never show or report a book it no longer holds. The card should come out blank and inert in those cases. Binding a real book should behave exactly as it does today.

Today `renderView` looks up `storeRenderObject.map.get(storeRenderObject.mapKey)` and does all of its work inside `if (objects != null)`. Inside that block it casts `objects.get(0)` to `BookItem`, rewrites `idList`, sets the three texts, decides the tag, widens and loads the cover, and installs both click listeners. When the list is null, nothing after `changeViewHolderBackground()` runs at all. The comment above the check even says so.

That matters because this is a recycled view holder. Whatever the previous bind wrote is still on the views: the book name, info and author texts, the visible tag, the loaded cover bitmap and, worst of all, the two lambdas that call `listener.onClickListener` and `listener.onReadBtnClickListener` with the previous `bookItem`. A user tapping such a row opens a book the row is no longer supposed to represent, and a trace is built for it with "33-8-1" and that old book id. `idList` also keeps the old book's id. It is probably what the base class uses for exposure reporting, so the stale book would keep being counted as shown.

The other two failures are harder. `objects.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the cast `(BookItem) objects.get(0)` throws `ClassCastException` if the first entry is some other type. Either one aborts the bind in the middle of a scroll. The comment only warns the caller not to pass an empty list, which is a precondition nobody enforces.

Here is one example. The row has been bound to a book with `bookId` 42, and it is then rebound with a render object whose map has no entry for `mapKey`. Now the name, author and cover of book 42 stay on screen, `idList` still maps 42 to its flag, and a tap on the row reports book 42. With the new lines, `firstBookItem` returns null. `clearBook` empties `idList`, sets the three texts to null, hides the tag, drops the cover bitmap and detaches both listeners, and a tap does nothing. For a second example the list is an empty `ArrayList`. Today that throws. After the change, the row is cleared the same way.

I am restructuring `renderView` instead of just wrapping the existing block in more conditions. The method already mixes four separate jobs: texts and ids, the corner tag, the cover size and image, and the click wiring. Adding an else-branch that mirrors each of them would bury the logic further. So `renderView` now resolves the book first, bails out through `clearBook()` when there is none, and otherwise calls `bindTag`, `bindCover` and `bindClicks` after setting the ids and texts. The moved bodies keep their statements and their order. The tag condition `TextUtils.isEmpty(bookItem.tagText) && bookItem.tagType != 2` is untouched, so tagType 2 still shows the tag with empty text. The cover still gets `mImageW`, applied through `post`, and the rounded load with radius 8. The shared `extMap` with "plv" is still built once per bind, and `buildTrace` still runs inside each lambda.

Resolving the book goes through a small static helper that takes the nullable list and returns a `BookItem` or null. It returns null when the list is null or empty, or when the first entry is not a `BookItem`, checked with `instanceof` instead of a blind cast. I considered catching the exceptions instead. But the empty and wrong-type cases are ordinary data shapes, not faults, and an `instanceof` check says that plainly. The helper gets `@Nullable` annotations, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`clearBook` resets the state that a real bind writes, apart from the cover's width, and nothing more. It clears `idList`. It nulls the name, info and author texts, and nulls the tag text and sets the tag to `GONE`. It sets the cover bitmap to null, as `viewRecycled` already does. Finally it removes both click listeners and marks both views not clickable. It does not touch the cover's layout params, since the width it would reset to is the same `mImageW` that every bind applies anyway. It does not change the background either, because `changeViewHolderBackground()` still runs before the early return, so the empty row keeps the same background as a filled one.

The clickable flag needs care. Passing null to `setOnClickListener` still leaves the view clickable, so the cleared row would swallow taps with a pressed state and no action. Setting `setClickable(false)` fixes that. `View.setOnClickListener` with a non-null listener turns clickability back on, so the next real bind in `bindClicks` restores it without any extra call. I am deliberately not hiding `mBtnRead` or changing the visibility of anything other than the tag. A normal bind never sets those, so toggling them here would mean a normal bind must restore them, and that would change today's behaviour for rows that do have a book.

One edge case I cannot fully close with what this class uses. If a cover load from the previous bind is still in flight when `clearBook` runs, it may land after the bitmap is nulled and put the old cover back. `GlideImageLoader` probably ties requests to the target view, and Glide normally cancels them when a new request targets the same view. But a clear path issues no new request, so that still has to be checked against the loader. The pending `post` from an earlier bind is harmless, because it only reapplies the same width.

Callers are not affected when they pass a list that starts with a `BookItem`. They get the same texts, tag, cover and listeners as before, and `idList` holds the same single entry. The only differences a caller could notice are in the three failure shapes. A null list now clears the row instead of leaving it stale. An empty list, or a first entry of another type, now clears the row instead of throwing. The comments inside `renderView` claim that a null list leaves the views as they were and that an empty list throws. Both become false, so I am rewriting them, and the per-block comments move with their blocks.

The `@SuppressLint("SetTextI18n")` annotation stays on `renderView`. It is harmless, and removing it is not part of this work. The unused `lineFourH` field and the `mImageW` computation stay as they are too.

A test should bind a book, then rebind with a null list, and assert that the texts are empty, the tag is gone, the cover drawable is null, `idList` is empty and neither view has an on-click listener or is clickable. The same test should pass with an empty list and with a list whose first entry is a plain `Object`, and neither run may throw. A second test should rebind a real book after a clear and assert that both views are clickable again. It should also check that a tap reports the new book with the trace built from the render object's book trace, "33-8-1" and the new id. A third test should check the tag rule stays intact, including tagType 2 with empty text showing the tag.

@@ -2,8 +2,9 @@
  * Renders one ranked book as a single row. renderView takes the first entry of the render object's
  * list under its mapKey as a BookItem and fills the name, info and author. It then sets the corner
  * tag, widens and loads the cover, and binds two click handlers. Both the row and its read button
- * report the book, a trace built at tap time and the book attributes to the listener. viewRecycled
- * drops the cover bitmap.
+ * report the book, a trace built at tap time and the book attributes to the listener. When the list
+ * is null, empty or does not start with a BookItem, the row is cleared and made inert instead.
+ * viewRecycled drops the cover bitmap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evveza.adreader.R;
@@ -71,44 +73,84 @@
 
         BookStoreRenderObject storeRenderObject = (BookStoreRenderObject) renderObject;
         changeViewHolderBackground();
-        // A null list skips the whole bind and leaves the views as the previous bind left them.
-        // The list must not be empty, because get(0) on an empty list throws.
-        List<Object> objects = storeRenderObject.map.get(storeRenderObject.mapKey);
-        if (objects != null) {
-            BookItem bookItem = (BookItem) objects.get(0);
-            // Cleared first so idList holds only this row's book, keyed by bookId with a flag that
-            // is true when bookType is 3.
-            idList.clear();
-            idList.put(bookItem.bookId, 3 == bookItem.bookType);
-            mBookName.setText(bookItem.name);
-            mBookInfo.setText(bookItem.info);
-            mBookAuthor.setText(bookItem.author);
+        // With no book to show, the row is emptied so nothing from the previous bind stays on
+        // screen or answers taps.
+        BookItem bookItem = firstBookItem(storeRenderObject.map.get(storeRenderObject.mapKey));
+        if (bookItem == null) {
+            clearBook();
+            return;
+        }
+        // Cleared first so idList holds only this row's book, keyed by bookId with a flag that
+        // is true when bookType is 3.
+        idList.clear();
+        idList.put(bookItem.bookId, 3 == bookItem.bookType);
+        mBookName.setText(bookItem.name);
+        mBookInfo.setText(bookItem.info);
+        mBookAuthor.setText(bookItem.author);
 
-            // The tag is hidden only when tagText is empty and tagType is not 2, so tagType 2
-            // shows the tag even with no text.
-            if (TextUtils.isEmpty(bookItem.tagText) && bookItem.tagType != 2) {
-                mTagTopRight.setVisibility(View.GONE);
-            } else {
-                mTagTopRight.setText(bookItem.tagText);
-                mTagTopRight.setVisibility(View.VISIBLE);
-            }
-            // The cast requires the cover's parent to be a ConstraintLayout. The width is written
-            // to the live params object and reapplied through post, so the layout request runs
-            // after the current pass.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-            layoutParams.width = mImageW;
-            mRoundCornerCoverView.post(()->{
-                mRoundCornerCoverView.setLayoutParams(layoutParams);
-            });
-            GlideImageLoader.loadRoundedCover(mRoundCornerCoverView, bookItem.cover, 8);
+        bindTag(bookItem);
+        bindCover(bookItem);
+        bindClicks(storeRenderObject, bookItem, listener);
+    }
 
-            // One extMap carrying the page level at bind time is shared by both handlers, and
-            // buildTrace runs inside each lambda, so every tap builds a fresh trace.
-            HashMap<String, String> extMap = new HashMap<>();
-            extMap.put("plv", String.valueOf(pageLevel));
-            mBookContainer.setOnClickListener(view -> listener.onClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap), storeRenderObject.getBookAttr()));
-            mBtnRead.setOnClickListener(view -> listener.onReadBtnClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap), storeRenderObject.getBookAttr()));
+    /** Returns the first entry when it is a BookItem, or null for a null or empty list. */
+    @Nullable
+    private static BookItem firstBookItem(@Nullable List<Object> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
         }
+        Object first = objects.get(0);
+        return first instanceof BookItem ? (BookItem) first : null;
+    }
+
+    private void bindTag(BookItem bookItem) {
+        // The tag is hidden only when tagText is empty and tagType is not 2, so tagType 2
+        // shows the tag even with no text.
+        if (TextUtils.isEmpty(bookItem.tagText) && bookItem.tagType != 2) {
+            mTagTopRight.setVisibility(View.GONE);
+        } else {
+            mTagTopRight.setText(bookItem.tagText);
+            mTagTopRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(BookItem bookItem) {
+        // The cast requires the cover's parent to be a ConstraintLayout. The width is written
+        // to the live params object and reapplied through post, so the layout request runs
+        // after the current pass.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        layoutParams.width = mImageW;
+        mRoundCornerCoverView.post(()->{
+            mRoundCornerCoverView.setLayoutParams(layoutParams);
+        });
+        GlideImageLoader.loadRoundedCover(mRoundCornerCoverView, bookItem.cover, 8);
+    }
+
+    private void bindClicks(BookStoreRenderObject storeRenderObject, BookItem bookItem, ViewHolderListener listener) {
+        // One extMap carrying the page level at bind time is shared by both handlers, and
+        // buildTrace runs inside each lambda, so every tap builds a fresh trace.
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("plv", String.valueOf(pageLevel));
+        mBookContainer.setOnClickListener(view -> listener.onClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap), storeRenderObject.getBookAttr()));
+        mBtnRead.setOnClickListener(view -> listener.onReadBtnClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap), storeRenderObject.getBookAttr()));
+    }
+
+    /**
+     * Empties everything a bind writes, so a row without a book shows and reports nothing. Setting
+     * a click listener again in bindClicks makes both views clickable once more.
+     */
+    private void clearBook() {
+        idList.clear();
+        mBookName.setText(null);
+        mBookInfo.setText(null);
+        mBookAuthor.setText(null);
+        mTagTopRight.setText(null);
+        mTagTopRight.setVisibility(View.GONE);
+        mRoundCornerCoverView.setImageBitmap(null);
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+        mBtnRead.setOnClickListener(null);
+        mBtnRead.setClickable(false);
     }
 
     @Override
